Closing the update variant conditions dialog always saves its whole chart layout: header mode, name and description column widths, and header height. The dialog is not modal, so two can be open together. If a user widens a column in one and closes it, then closes the other without touching it, the second writes its old widths over the new ones and the adjustment is lost. Closing a dialog should save only those parts of the layout that changed while it was open, and leave the other saved settings alone. The stored keys and values must keep their present form.

The fault lies in what dispose treats as a preference. When the chart table exists and the cookie is available, it stores the header mode, the widths of the name and description columns and the header height, whatever they are at that moment. Nothing asks whether the user adjusted any of them. Closing the dialog therefore means "my layout is the right one", even for a dialog that was only opened and looked at.

That would do no harm if only one such dialog could exist at a time. This one is not modal, and UpdateVarCondOnOccsCommand builds a new instance and calls run on it each time it executes. Two dialogs side by side are an ordinary situation, and the one closed last decides the saved layout for both.

Take a name column that is 100 wide in two open dialogs, A and B. The user drags it to 200 in A and closes A, so 200 is stored under NAMEWIDTH. Then B is closed untouched. Under the present lines the loop reaches the name column in B, reads 100 and stores it, so the 200 is gone. With a comparison against the layout B had when it appeared, 100 equals 100, nothing is written for that key, and 200 survives.

Now suppose the user also drags the column in B, to 150, before closing it. The present code stores 150. The new code compares 150 with the noted 100, finds a difference and stores 150 as well. So the last deliberate change still wins, which is what somebody adjusting a chart expects. Only the accidental overwrite goes away.

I want the comparison to be made for each setting separately and not once for the whole layout. A single "something changed" flag would be shorter, but dragging the description column in B would then carry B's stale name width along and undo A's adjustment again. The four settings already go out through separate setString calls, so giving each one its own condition fits the structure that is there.

Another option is to read the stored values back at closing time and compare with those. That answers the wrong question: in the example the stored value is 200 and B shows 100, which looks like a difference although the user did nothing in B. The reference has to be what this dialog displayed when it opened, so each instance has to hold it in its own fields.

The right time to note that reference is in run, just after setVisible(true). By then the dialog has been laid out for display, so the widths are those the user starts from. If the chart still adjusts itself later, the width differs from the noted one and is saved on closing, which is no worse than today. Should run be called again on the same dialog, the reference must not be taken afresh, because changes made in between would silently become the baseline. Checking whether the header mode has already been noted takes care of that.

There has to be a safe meaning for "not noted". The chart panel may not exist when run executes, or a column may be missing at that point, or somebody may show the dialog without going through run. I let null stand for an unknown header mode or height and -1 for an unknown width. An actual width of 100 differs from -1, and a Boolean never equals null, so an unknown value counts as changed and is stored just as it is now. The failure mode is the present behaviour, not a lost preference.

Dispose can also run more than once on one dialog. If the reference stayed as it was at opening, a second call would see the same differences and write them again, possibly over something another dialog saved in the meantime. So once the cookie has been closed I note the layout again. If writing fails before that point, the reference is left alone and the changes are still regarded as unsaved.

The stored format must not move. The header mode remains VERTICAL or HORIZONTAL, the keys are the same constants, and the widths still go to setString as int values. For the header height I compare text forms through String.valueOf, because that works whatever type xotableHeaderHeight is declared with, while the value handed to setString is still the field itself. The chart code that probably reads these settings when a dialog opens should notice no difference in form.

The check that the panel chain reaches topXOChartTablePanel is needed in a third spot once the layout is noted at opening. It already stands twice in dispose, once around the block and once more inside the try next to the cookie test. I would put it in one private method, use that around the block and when noting, and leave only the cookie test inside the try, since the outer condition has just established the rest.

Noting the layout must not be able to stop the dialog from opening. In dispose, a missing table or table header raises an exception inside the try and is swallowed; in run the same exception would reach the caller. I follow the approach dispose takes and swallow it there too, with a comment saying that whatever was not noted gets saved on closing. The columns are matched by the same registry strings and the same case-insensitive comparison, so the noted width and the closing width refer to the same column.

One assumption still has to be checked: that Cookie.getCookie("tablePreference") hands back the values already stored, so that a key left unwritten keeps its value after close. The cookie is probably built that way, since it exists to carry settings from one opening to the next. I keep the assignment of the shared static field and the close call as they are, so a dialog closed without changes still opens and closes the cookie but sets nothing in it.

A test should open two dialogs, change the name column width in the first, close it, close the second untouched, and expect the first width to be stored. A companion case should change only the description width in the second dialog and expect both adjustments to be kept. Switching the header mode should store the matching word, and a repeated dispose should set nothing further. Finally, a dialog disposed without run should store all the settings it can find, which pins down the fallback for values that were never noted.

@@ -16,6 +16,8 @@
 
 /**
  * Dialog for the update variant conditions on occurrences panel.
+ * The dialog is not modal, so several can be open at once. On closing, each one saves only the
+ * parts of the chart layout that changed while it was open.
  */
 public class ProductSensitiveUpdateVCDialog extends AbstractAIFDialog {
 
@@ -25,6 +27,12 @@
 
     // The main panel for this dialog
     private UpdateVCOnOccsPanel updateVCPanel = null;
+
+    // The chart layout as last noted. Null or -1 means not noted, which counts as changed.
+    private Boolean notedVerticalHeader = null;
+    private String notedHeaderHeight = null;
+    private int notedNameWidth = -1;
+    private int notedDescWidth = -1;
 
     /**
      * @method ProductSensitiveUpdateVCDialog
@@ -74,6 +82,10 @@
      */
     public void run() {
 	this.setVisible(true);
+	// Only the first showing is noted, so that changes made before a second one still count.
+	if (null == notedVerticalHeader) {
+	    noteChartLayout();
+	}
     }
 
     /**
@@ -84,68 +96,99 @@
 	// The shared static field is reassigned on every close, even when nothing gets saved.
 	VariantXOChartDataPanel.cookie = Cookie.getCookie("tablePreference");
 	// Preferences are saved only when the panel chain down to topXOChartTablePanel exists and the
-	// cookie is not null.
-	if (updateVCPanel != null
-		&& updateVCPanel.variantConditionsPanel != null
-		&& updateVCPanel.variantConditionsPanel.topXOChartTablePanel != null) {
+	// cookie is not null, and then only those that differ from the noted layout.
+	if (hasChartTable()) {
 
 	    JTable tableA = updateVCPanel.variantConditionsPanel.topXOChartTablePanel
 		    .getxoChartTable();
 
 	    // Exceptions while writing the cookie are swallowed so super.dispose still runs.
 	    try {
-		if (null != VariantXOChartDataPanel.cookie && updateVCPanel != null
-			&& updateVCPanel.variantConditionsPanel != null
-			&& updateVCPanel.variantConditionsPanel.topXOChartTablePanel != null) {
+		if (null != VariantXOChartDataPanel.cookie) {
 
-		    String editCell = null;
-		    // The header mode is stored as VERTICAL or HORIZONTAL.
-		    if (updateVCPanel.variantConditionsPanel.topXOChartTablePanel.getverticalTableHeader()) {
-			editCell = new String("VERTICAL");
+		    // The header mode is stored as VERTICAL or HORIZONTAL, if it was switched.
+		    boolean vertical = updateVCPanel.variantConditionsPanel.topXOChartTablePanel.getverticalTableHeader();
+		    if (!Boolean.valueOf(vertical).equals(notedVerticalHeader)) {
 			VariantXOChartDataPanel.cookie.setString(
-				VariantXOChartDataPanel.HEADERMODE, editCell);
-		    }
-		    else {
-			editCell = new String("HORIZONTAL");
-			VariantXOChartDataPanel.cookie.setString(
-				VariantXOChartDataPanel.HEADERMODE, editCell);
+				VariantXOChartDataPanel.HEADERMODE,
+				vertical ? "VERTICAL" : "HORIZONTAL");
 		    }
 		    // Name and description widths are found by header text, ignoring case, against
 		    // registry strings with fallbacks.
 		    for (int i = 0; i < tableA.getColumnCount(); i++) {
 			/*
 			 * Get the widths of the name and description columns
-			 * so that we could persist them and show the columns
+			 * so that we could persist changed ones and show the columns
 			 * with the same width the next time when they appear
 			 * on the screen
 			 */
 			if (tableA.getColumnName(i).equalsIgnoreCase(
 				r.getString("code", "Unique Name"))) {
-			    VariantXOChartDataPanel.cookie.setString(
-				    VariantXOChartDataPanel.NAMEWIDTH, tableA
-					    .getTableHeader().getColumnModel()
-					    .getColumn(i).getWidth());
+			    int nameWidth = tableA.getTableHeader().getColumnModel().getColumn(i).getWidth();
+			    if (nameWidth != notedNameWidth) {
+				VariantXOChartDataPanel.cookie.setString(
+					VariantXOChartDataPanel.NAMEWIDTH, nameWidth);
+			    }
 			}
 			else if (tableA.getColumnName(i).equalsIgnoreCase(
 				r.getString("description", "Description"))) {
-			    VariantXOChartDataPanel.cookie
-				    .setString(
-					    VariantXOChartDataPanel.DESCWIDTH,
-					    tableA.getTableHeader()
-						    .getColumnModel().getColumn(i)
-						    .getWidth());
+			    int descWidth = tableA.getTableHeader().getColumnModel().getColumn(i).getWidth();
+			    if (descWidth != notedDescWidth) {
+				VariantXOChartDataPanel.cookie.setString(
+					VariantXOChartDataPanel.DESCWIDTH, descWidth);
+			    }
 			}
 		    }
-		    // The header height is stored last, then the cookie is closed.
-		    VariantXOChartDataPanel.cookie
-			    .setString(
-				    VariantXOChartDataPanel.HEADERHEIGHT,
-				    updateVCPanel.variantConditionsPanel.topXOChartTablePanel.xotableHeaderHeight);
+		    // The header height is stored last, if it changed, then the cookie is closed.
+		    if (!String.valueOf(updateVCPanel.variantConditionsPanel.topXOChartTablePanel.xotableHeaderHeight)
+			    .equals(notedHeaderHeight)) {
+			VariantXOChartDataPanel.cookie.setString(
+				VariantXOChartDataPanel.HEADERHEIGHT,
+				updateVCPanel.variantConditionsPanel.topXOChartTablePanel.xotableHeaderHeight);
+		    }
 		    VariantXOChartDataPanel.cookie.close();
+		    // A repeated dispose must not save the same changes again.
+		    noteChartLayout();
 		}
 	    } catch (Exception ex) {
 	    }
 	}
 	super.dispose();
     }
+
+    /**
+     * Method used to check that the panel chain down to the chart table panel exists.
+     */
+    private boolean hasChartTable() {
+	return updateVCPanel != null
+		&& updateVCPanel.variantConditionsPanel != null
+		&& updateVCPanel.variantConditionsPanel.topXOChartTablePanel != null;
+    }
+
+    /**
+     * Method used to note the chart layout that later changes are compared with.
+     */
+    private void noteChartLayout() {
+	if (!hasChartTable()) {
+	    return;
+	}
+	// Exceptions are swallowed as in dispose. What was not noted is saved on closing.
+	try {
+	    notedVerticalHeader = Boolean.valueOf(
+		    updateVCPanel.variantConditionsPanel.topXOChartTablePanel.getverticalTableHeader());
+	    notedHeaderHeight = String.valueOf(
+		    updateVCPanel.variantConditionsPanel.topXOChartTablePanel.xotableHeaderHeight);
+	    JTable table = updateVCPanel.variantConditionsPanel.topXOChartTablePanel.getxoChartTable();
+	    for (int i = 0; i < table.getColumnCount(); i++) {
+		int width = table.getTableHeader().getColumnModel().getColumn(i).getWidth();
+		if (table.getColumnName(i).equalsIgnoreCase(r.getString("code", "Unique Name"))) {
+		    notedNameWidth = width;
+		}
+		else if (table.getColumnName(i).equalsIgnoreCase(r.getString("description", "Description"))) {
+		    notedDescWidth = width;
+		}
+	    }
+	} catch (Exception ex) {
+	}
+    }
 }
